Every time the program starts, the login dialog selects the first name in alphabetical order. Anyone whose name is not first has to open the list and pick it again, then click into the password field before typing, because the keyboard focus does not start there.

The dialog should remember, on this machine, which user last logged in successfully and preselect that name on the next start. If that name no longer exists, it should fall back to the first entry as today. When the dialog opens, the focus should be in the password field so a returning user can type the password and press ENTER straight away.

Right now the constructor runs an ascending SELECT over user_account, adds every appellation to comboBoxLogin in that order, and then calls setSelectedIndex(0) if there is at least one item, otherwise setSelectedIndex(-1). The first name alphabetically always wins, whoever sat at the machine last time. Nothing else in the dialog steers the keyboard either. The only wiring is the ActionListener on passwordField, which clicks buttonOk on ENTER. Because the dialog is undecorated and built with an absolute layout, focus most likely lands on the combo box, the first component added. So even a user whose name is first has to click or tab into the password field before typing.

The root cause is simply that the dialog has no memory between runs. The only persistent store it touches is the database through Main.getDBAccess(), plus the settings object it asks for the background image path. A "last user" is a per-machine convenience, not shared data, so the database is the wrong place for it. Several people may log in to the same database from different workstations, and each workstation should remember its own last user. Writing a column or table for this would also change the stored format that other installations rely on, which I want to avoid.

The settings object is a tempting alternative because the dialog already calls Main.getSettings().getLoginDialog(). I only know that one getter on it, though. Adding a setter and a persisted field would mean changing code and a settings format elsewhere. java.util.prefs.Preferences is in the standard library, is per OS user and per machine, and needs no new file or schema. I will use Preferences.userNodeForPackage(LoginDialog.class) with one key, held in a private constant so the read side and the write side cannot drift apart.

On the read side, the selection rule stays the same in shape. With zero items the index is still -1, so pass() still returns early and leaves the dialog open, exactly as the existing comment says. With at least one item, the index now comes from a small helper instead of the literal 0. The helper reads the stored appellation and walks the combo items comparing with equals. It returns the matching index, or 0 when nothing is stored or the stored name is no longer listed. A user deleted from user_account, or a workstation pointed at a different database, therefore behaves exactly as before.

For example, take a database with the appellations admin and bob, where bob logged in last. Today the ascending query puts admin at index 0 and bob at index 1, and the constructor selects admin. With the new lines the stored value is bob, the helper finds it at index 1, and bob is preselected. If bob is later removed, the list is just admin, the helper finds no match and returns 0, and admin is selected as today. On a fresh machine with no stored key, the result is also index 0.

On the write side, the natural place is pass(). It is the single point where a login is accepted, both for the no-password case (pwdhash equal to 0) and for a matching hash. After it resolves userId through DBHelpFunctions.getComboBoxItemId, it will store the appellation and then hide and dispose the dialog as before. Storing before the early return for index -1 would make no sense, so the write goes after the id lookup, where appellation is known to be the selected item. A wrong password never reaches pass(). It shows the error box and the dialog stays open, so failed attempts do not change the remembered name.

Failures of the preference store must never block a login. userNodeForPackage can throw SecurityException under a restrictive security manager, and flush can throw BackingStoreException when the backing store is unavailable. Both are caught and ignored on the write side, with a comment explaining that the login itself has already succeeded. On the read side a SecurityException falls back to index 0. Preferences.put also rejects a null value. The combo items come from getResultString, which could in principle deliver null for a NULL column, so the store helper simply skips a null name rather than throwing out of pass() after userId has been set.

I call flush explicitly rather than relying on the JVM to persist at exit. The Abort button ends the process with System.exit(1), and the main program may end the same way later. An explicit flush makes the remembered name durable at the moment of login, independent of how the process finishes.

For the focus, I add a WindowAdapter to the dialog in initComponents. Its windowOpened handler calls passwordField.requestFocusInWindow(). windowOpened fires once, when the modal dialog first becomes visible, which is exactly the moment the user starts typing. Requesting focus in the constructor would be too early, because the window is not visible until the caller shows it. The listener only touches passwordField, which is already created by then, since the listener is registered after the field is added to panelLogin. Together with the existing ENTER handler, the whole login becomes type the password, press ENTER.

I keep buttonOk static and untouched. The test drives the dialog through LoginDialog.buttonOk::doClick, and the ENTER handler clicks through the same field. Changing that is a separate concern and would break the test's access. getUserId, the constructor signature and the meaning of userId also stay as they are. Main stores the id in userId[0] and MainFrame hands it to the access-right object, and both keep getting the same number for the same selected user.

The file header describes the constructor as filling the combo box and pass() as resolving the id and closing. Both descriptions become incomplete, so I extend them. The constructor also preselects the remembered name and the dialog focuses the password field. pass() also remembers the name. The comment above the selection block in the constructor is reworded as well, so it no longer covers only the case with no users.

One edge case is duplicate appellations. If the table allowed two identical names, the helper would pick the first matching index. That is no worse than today, because getComboBoxItemId resolves by appellation text anyway. Another is case: the comparison is exact, so a renamed user whose name differs only in case falls back to the first entry. That is acceptable and predictable.

Tests deserve some care because the preference persists across runs. A test that expects admin to be preselected could fail after an earlier test logged in as someone else. LoginTest probably selects the user explicitly inside logIn, so it should be unaffected, but that still has to be checked. New cases should pin the behaviour down. After logging in as a non-first user, a newly constructed dialog should have that name selected. After that user is absent from the list, index 0 should be selected. An empty user list should still give index -1. Each of these tests should clear the key in the package's preference node beforehand so it does not depend on run order. A further check is that a wrong password leaves the stored value unchanged.

Nothing here alters how passwords are compared or what reaches the database. The SELECT statements, the quoting of the name and the hash comparison all stay exactly as they are. The only new persistent state is one string in the user's preferences, outside anything a server or shared saved data depends on.

@@ -1,10 +1,12 @@
 /*
  * Modal start-up login that lists every user_account appellation and checks the entered password
- * against the stored pwdhash. The constructor fills the combo box from Main's shared DB access.
+ * against the stored pwdhash. The constructor fills the combo box from Main's shared DB access and
+ * preselects the name that last logged in successfully on this machine, kept in the user
+ * preferences; once the dialog opens, the password field has the keyboard focus.
  * OK, or ENTER in the password field, looks up the hash for the chosen name and compares it with
  * the String.hashCode of the input. On a match, or when no nonzero hash is stored, pass() resolves
- * the user's id and closes the dialog, and the caller then reads getUserId. Abort ends the whole
- * program.
+ * the user's id, remembers the name for the next start and closes the dialog, and the caller then
+ * reads getUserId. Abort ends the whole program.
  */
 package Modules.Settings.GUI;
 
@@ -19,7 +21,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,6 +56,11 @@
      * Stays 0 until pass() resolves a selected name.
      */
     private int userId;
+    /**
+     * Key in this package's user preferences under which the appellation of the last successful
+     * login on this machine is kept.
+     */
+    private static final String LAST_USER_KEY = "lastLoginAppellation";
 
     /** Creates new form LoginDialog */
     public LoginDialog(Frame parent, boolean modal) {
@@ -65,9 +76,10 @@
             comboBoxLogin.addItem(Main.getDBAccess().getResultString("appellation"));
         }
         
-        // With no users nothing is selected, and pass() then leaves the dialog open.
+        // The name that logged in last is preselected while it is still listed; otherwise the first
+        // name is. With no users nothing is selected, and pass() then leaves the dialog open.
         if(comboBoxLogin.getItemCount() > 0)
-            comboBoxLogin.setSelectedIndex(0);
+            comboBoxLogin.setSelectedIndex(indexOfLastUser());
         else
             comboBoxLogin.setSelectedIndex(-1);
     }
@@ -108,6 +120,14 @@
         });
 
         panelLogin.add(passwordField, new AbsoluteConstraints(100, 85, 170, -1));
+
+        // Once the dialog is shown the password field gets the focus, so with the remembered name
+        // already selected the password can be typed and confirmed with ENTER straight away.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                passwordField.requestFocusInWindow();
+            }
+        });
 
         buttonOk.setText(bundle.getString("BTN_OK_TEXT"));
         buttonOk.addActionListener(new ActionListener() {
@@ -182,12 +202,54 @@
         return;
       }
       final String appellation = (String) comboBoxLogin.getSelectedItem();
-      // Resolves the appellation to its user_account id, then hides and disposes the dialog, which
-      // lets the caller's modal show return.
+      // Resolves the appellation to its user_account id, remembers the name for the next start,
+      // then hides and disposes the dialog, which lets the caller's modal show return.
       userId = DBHelpFunctions.getComboBoxItemId("user_account",appellation,"appellation");
+      storeLastUser(appellation);
       setVisible(false);
       dispose();
     }
+
+    /**
+     * Returns the combo box index of the remembered appellation, or 0 when nothing is remembered,
+     * the preferences cannot be read, or the name is no longer listed.
+     */
+    private int indexOfLastUser() {
+      String lastUser;
+      try {
+        lastUser = Preferences.userNodeForPackage(LoginDialog.class).get(LAST_USER_KEY, null);
+      } catch (SecurityException e) {
+        return 0;
+      }
+      if (lastUser == null) {
+        return 0;
+      }
+      for (int i = 0; i < comboBoxLogin.getItemCount(); i++) {
+        if (lastUser.equals(comboBoxLogin.getItemAt(i))) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Keeps the appellation of a successful login in the user preferences of this machine.
+     * Remembering the name is only a convenience, so a store that cannot be written is ignored.
+     */
+    private void storeLastUser(String appellation) {
+      if (appellation == null) {
+        return;
+      }
+      try {
+        Preferences prefs = Preferences.userNodeForPackage(LoginDialog.class);
+        prefs.put(LAST_USER_KEY, appellation);
+        prefs.flush();
+      } catch (BackingStoreException e) {
+        // The login itself has succeeded; the name is just not remembered.
+      } catch (SecurityException e) {
+        // The login itself has succeeded; the name is just not remembered.
+      }
+    }
     
     /**
      * Returns the id of the choosen user
